The tuple writer and reader for TrackPollRsp keep the wire layout in bare numbers scattered over both methods: bit positions 0, 1 and 2, and a width of 3, each repeated on both sides. The writer also asks each presence check twice, once to build the bit set and once to decide which fields to write. The list handling is inlined into both methods. This makes it easy for the two sides to drift apart. The encoding should be defined once and shared by reader and writer, and the bytes on the wire must not change.

Today the writer calls d(), g() and j() to set bits 0, 1 and 2 in a BitSet. It writes that set with a width of 3. Then it calls d(), g() and j() a second time to decide which payloads follow. The reader calls readBitSet(3) and tests get(0), get(1) and get(2). The same three positions and the width therefore appear as literals on both sides, twice each if you count the width. The header comment already warns that both sides must keep the same order. The code gives no help keeping them in step: nothing ties the bit written in one method to the bit read in the other.

The second weakness is in the writer. The flags that go on the wire and the fields that follow come from separate calls. If one of those checks ever differed between the two calls, the bit set could claim a field the payload lacks, or the reverse, and the reader would get out of step. The bit set already holds exactly what was announced. Writing each payload under optionals.get(...) makes the body follow the header by construction. Assuming d(), g() and j() are plain presence checks, as they seem to be, the output is the same.

The list is the longest piece and is duplicated in spirit. The writer emits a bare I32 count and then each CommonRequest. The reader builds a TList with element type 12 around the count, allocates an ArrayList and reads that many requests. I want each half in its own small static helper, placed next to its mate, with the existing comments moved along with the code they explain. writeRequestList takes the protocol and the list. readRequestList returns a freshly built ArrayList<CommonRequest>, which read() assigns to sReqList before calling b(true) as it does now. The for-each over sReqList in the writer shows the field is a typed list of CommonRequest. It is probably declared as List<CommonRequest>, which is why the helper takes java.util.List, and that needs an import. The returned ArrayList<CommonRequest> fits that field, and it would also fit an ArrayList field.

For the bits I use four private static final ints: CRESPONSE_BIT, SREQLIST_BIT, POLL_INTERVAL_BIT and OPTIONAL_FIELD_COUNT. Their values stay 0, 1, 2 and 3, so the header comment, which speaks of bits 0, 1 and 2, stays true. I considered going further with a table of field handlers looping over the bits. For three fields of different kinds that is heavier than the code it replaces, and it would hide the fixed order the comment insists on. Named constants plus two list helpers remove the duplication and keep the order in plain view.

The public surface does not change. Both write overloads and both read overloads keep their signatures. The factory still only calls the no-argument constructor, which is untouched. The new members are private and static, so nothing outside can come to depend on them. The wire format stays as it is: same bit order, same width, same bare count, same element type 12 on the reader side.

Take an example: d() true, g() false, j() true, pollInterval 30. Today the writer sets bits 0 and 2, writes a 3-bit set, then the CommonResponse, then I32 30. With the constants, optionals holds CRESPONSE_BIT and POLL_INTERVAL_BIT, which are 0 and 2. The width is OPTIONAL_FIELD_COUNT, which is 3. The body is chosen by optionals.get, so the same CommonResponse and then 30 follow. The reader sees bits 0 and 2, reads the response and calls a(true), skips the list, reads 30 and calls c(true), exactly as before.

Now an empty list with g() true and nothing else set. Today bit 1 goes out, then I32 0 and no elements. The reader makes an empty ArrayList with capacity 0 and calls b(true). Through the helpers, writeRequestList writes size 0 and loops zero times. readRequestList reads 0, builds an empty list with capacity 0 and returns it. The struct ends up the same. A list of two requests goes out as count 2 followed by both structs in iteration order, and comes back in the same order, because the helper appends in read order.

One edge deserves care. The writer used to check d(), g() and j() at write time for the body. Now the body follows a bit set captured a few lines earlier. In a single-threaded write the result is identical. Under concurrent mutation the new form is the safer one, since header and payload can no longer disagree. Null handling does not change: a null cResponse or sReqList behind a true flag would fail the same way it does now.

A round-trip test should pin this down. Cover all eight combinations of the three flags, including an empty and a multi-element sReqList. For each, write through a TTupleProtocol, read back into a fresh TrackPollRsp, and check that the presence flags and field values match. Also compare the written bytes against bytes captured from the current code for a few fixed inputs, to prove the layout really is unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
@@ -22,6 +23,11 @@
 
 public class TrackPollRspTupleScheme extends TupleScheme
 {
+  private static final int CRESPONSE_BIT = 0;
+  private static final int SREQLIST_BIT = 1;
+  private static final int POLL_INTERVAL_BIT = 2;
+  private static final int OPTIONAL_FIELD_COUNT = 3;
+
   public void write(TProtocol prot, TBase struct) throws TException
   {
     write(prot, (TrackPollRsp)struct);
@@ -31,27 +37,31 @@
     TTupleProtocol oprot = (TTupleProtocol)prot;
     BitSet optionals = new BitSet();
     if (struct.d()) {
-      optionals.set(0);
+      optionals.set(CRESPONSE_BIT);
     }
     if (struct.g()) {
-      optionals.set(1);
+      optionals.set(SREQLIST_BIT);
     }
     if (struct.j()) {
-      optionals.set(2);
+      optionals.set(POLL_INTERVAL_BIT);
     }
-    oprot.writeBitSet(optionals, 3);
-    if (struct.d()) {
+    oprot.writeBitSet(optionals, OPTIONAL_FIELD_COUNT);
+    if (optionals.get(CRESPONSE_BIT)) {
       struct.cResponse.write(oprot);
     }
-    if (struct.g()) {
-      // The list goes out as a bare I32 count followed by the elements, with no element-type byte.
-      oprot.writeI32(struct.sReqList.size());
-      for (CommonRequest request : struct.sReqList) {
-        request.write(oprot);
-      }
+    if (optionals.get(SREQLIST_BIT)) {
+      writeRequestList(oprot, struct.sReqList);
     }
-    if (struct.j())
+    if (optionals.get(POLL_INTERVAL_BIT))
       oprot.writeI32(struct.pollInterval);
+  }
+
+  private static void writeRequestList(TTupleProtocol oprot, List<CommonRequest> requests) throws TException {
+    // The list goes out as a bare I32 count followed by the elements, with no element-type byte.
+    oprot.writeI32(requests.size());
+    for (CommonRequest request : requests) {
+      request.write(oprot);
+    }
   }
 
   public void read(TProtocol prot, TBase struct)
@@ -62,26 +72,31 @@
 
   public void read(TProtocol prot, TrackPollRsp struct) throws TException {
     TTupleProtocol iprot = (TTupleProtocol)prot;
-    BitSet incoming = iprot.readBitSet(3);
-    if (incoming.get(0)) {
+    BitSet incoming = iprot.readBitSet(OPTIONAL_FIELD_COUNT);
+    if (incoming.get(CRESPONSE_BIT)) {
       struct.cResponse = new CommonResponse();
       struct.cResponse.read(iprot);
       struct.a(true);
     }
-    if (incoming.get(1)) {
-      // The element type is fixed to 12 here because the tuple stream holds only the count.
-      TList list = new TList((byte)12, iprot.readI32());
-      struct.sReqList = new ArrayList(list.size);
-      for (int i = 0; i < list.size; i++) {
-        CommonRequest request = new CommonRequest();
-        request.read(iprot);
-        struct.sReqList.add(request);
-      }
+    if (incoming.get(SREQLIST_BIT)) {
+      struct.sReqList = readRequestList(iprot);
       struct.b(true);
     }
-    if (incoming.get(2)) {
+    if (incoming.get(POLL_INTERVAL_BIT)) {
       struct.pollInterval = iprot.readI32();
       struct.c(true);
     }
   }
+
+  private static ArrayList<CommonRequest> readRequestList(TTupleProtocol iprot) throws TException {
+    // The element type is fixed to 12 here because the tuple stream holds only the count.
+    TList list = new TList((byte)12, iprot.readI32());
+    ArrayList<CommonRequest> requests = new ArrayList<CommonRequest>(list.size);
+    for (int i = 0; i < list.size; i++) {
+      CommonRequest request = new CommonRequest();
+      request.read(iprot);
+      requests.add(request);
+    }
+    return requests;
+  }
 }
